Pressing Apply in the SNMP Information dialog always closes it once the three fields are non-empty, whether or not the writes worked. Failures writing the stored default are never even looked at, and failures writing to the selected RAC are passed to an error handler that does nothing. The user gets no sign that a setting was not saved, and the values they typed are gone. Apply should close the dialog only when every write succeeds. Otherwise it should say that some settings could not be applied and keep the entered values on screen.

Once validation passes, onOK does up to two groups of writes. If Use as Default is checked, it calls doNoAnnexQuerySet three times with mode "13", for timeout, retries and CommunityString. Each call's reply goes into the static SNMPInfoResponse, and the next call overwrites it without the status ever being read. If Use for Selected RAC(s) is checked and enabled, it calls doSetVariable for snmp_community, snmp_timeout and snmp_retries, then doViewFlush. Each of those replies is compared with "F", and a failure calls doProcessSNMPErrors. After both groups, onClose runs.

That is the weakness. doProcessSNMPErrors is an empty method in this class, so a failed RAC write has no visible effect. A failed default write is not even checked. Either way the dialog is disposed, and the user is left believing the settings were stored. The comment above onClose already admits this: it is reached "even if some sets failed". The onClose method's own comment speaks of "the end of a successful Apply", which the code does not honour today.

I want one outcome. If any write in either group comes back with an "F" status, Apply tells the user once and leaves the dialog open with the fields as typed. If every write succeeds, Apply closes the dialog as it does now. The validation path needs no change, because empty fields already produce their own message boxes and keep the dialog open.

The simplest carrier is a local int, failed, declared at the top of the invalid==0 branch and set to 1 by any failing reply. That matches how invalid is already tracked as an int flag in the same method, so the style stays the same. Each of the three default writes gets its own status check, written in the same form the RAC writes use: getReturnStatus().compareTo("F") == 0. Each of the four existing RAC checks keeps its call to doProcessSNMPErrors and also sets failed. Keeping that call matters, because the hook may be filled in later and the surrounding comment promises it is reached.

I considered stopping at the first failure instead of running the rest. The existing comment says that later sets still run after a failure, and that doViewFlush runs after the three sets whatever their outcome. Changing that would change what reaches the RAC, which is a behaviour change beyond this fix. So every write still runs, in the same order, and only the closing decision depends on the outcome. The default writes follow the same rule: a failed timeout default does not stop retries or CommunityString from being written. I add a comment saying so.

I also considered filling in doProcessSNMPErrors to show a message. It is called once per failing RAC write, so up to four boxes could stack up. It would also say nothing about default writes, and it would still not stop the close. One message after all writes, shown only when failed is 1, is both simpler and what the user needs to see.

The message box uses the same constructor form as the validation messages: the parent frame, type 1, a title, the text, and 0. For the title I use the dialog's own getTitle(). The dialog is built through super(parentFrame, title) and already calls setResizable, show and addWindowListener, so its base is probably an AWT Dialog, where getTitle is standard. The caller that opens this dialog passes "SNMP Information", so that is the title the user will see. The text is "One or more SNMP settings could not be applied." It is deliberately general, because the failure may be in the default store, on the RAC, or in the flush.

Take an example. Only Use as Default is checked, the fields hold 30, 3 and abc, and the first doNoAnnexQuerySet returns status "F". Today the retries and CommunityString defaults are still written, the "F" reply is overwritten unread, and onClose disposes the dialog. After the fix, the same three writes happen, failed becomes 1, one message box appears, and the dialog stays up still showing 30, 3 and abc.

A second example: both boxes are checked and everything succeeds. Six writes and a flush run as today, failed stays 0, and onClose is called as before. With neither box checked, Apply is disabled by onItemStateChangedRequest. If it were reached anyway, no writes run, failed stays 0, and the dialog closes as now.

An edge case is Use for Selected RAC(s) checked but disabled. That group is still skipped by the isEnabled test, so it cannot set failed. Another is a retry after failure. Pressing Apply again rewrites both groups, including any default that succeeded the first time. That is harmless because the values are the same. Partial success is not rolled back, and the message's wording of "one or more" is consistent with that.

A few comments must change so they stay true. The class comment now says Apply closes the dialog only when every write succeeds. The onOK summary now says it closes the dialog if every write succeeded. The comment above the close now explains both reasons the dialog can stay open. The existing remarks about later sets still running stay accurate, and I leave them.

A test should pin down four things. First, a single "F" from any of the seven calls (three defaults, three RAC sets, one flush) keeps the dialog open and shows exactly one message box. Second, all replies succeeding closes the dialog with no message box. Third, every write is still attempted after an earlier failure, in the original order. Fourth, the empty-field path still shows only its field messages and not the new one.

@@ -4,7 +4,8 @@
  * by an integer ID. Show Default fills the fields from a stored default through doNoAnnexQuery.
  * Show RAC refreshes and reads the selected item's variables through doMakeVariableStale and
  * doGetVariable. Apply writes the fields to the default, to the selection, or to both, depending
- * on the two checkboxes. Typing is filtered as it happens, and activateUI must be called to set
+ * on the two checkboxes, and closes the dialog only when every one of those writes succeeds.
+ * Typing is filtered as it happens, and activateUI must be called to set
  * the enabled states and show the dialog.
  */
 package Nortaren.ra.master.gui;
@@ -271,7 +272,7 @@
 	}
         
         /**
-	 * Validate the fields, apply the SNMP settings, then close the dialog
+	 * Validate the fields, apply the SNMP settings, then close the dialog if every write succeeded
 	 */
 
 	public void onOK() {
@@ -295,13 +296,26 @@
             }
                         
             if(invalid==0) {
+                // Set to 1 by any write whose reply has an "F" status. The dialog then stays open
+                // with the entered values instead of closing as if everything was applied.
+                int failed=0;
                 // Writes the stored default with mode "13", using the same names and type codes (1
                 // for timeout and retries, 5 for the community string) that onShowDefault reads
-                // with mode "12".
+                // with mode "12". Each write is checked for an "F" status, but the later writes
+                // still run after a failure.
                 if(bUseDefault.getState()) {
                     SNMPInfoResponse=doNoAnnexQuerySet("timeout", 1, "13", bTimeout.getText());
+                    if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
+                    }
                     SNMPInfoResponse=doNoAnnexQuerySet("retries", 1, "13", bRetries.getText());
+                    if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
+                    }
                     SNMPInfoResponse=doNoAnnexQuerySet("CommunityString", 5, "13", bCommunityString.getText());
+                    if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
+                    }
                  }       
                  // A checked but disabled box is ignored. doInitComponents disables it when there
                  // is no single-item selection or when that selection is read-only.
@@ -310,26 +324,36 @@
                     // the later sets still run after a failure.
                     SNMPInfoResponse=doSetVariable("snmp_community", 5, bCommunityString.getText());
                     if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
                         doProcessSNMPErrors();
                     }
                     SNMPInfoResponse=doSetVariable("snmp_timeout", 1, bTimeout.getText());
                     if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
                         doProcessSNMPErrors();
                     }                 
                     SNMPInfoResponse=doSetVariable("snmp_retries", 1, bRetries.getText());
                     if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
                         doProcessSNMPErrors();
                     } 
                     // doViewFlush runs after the three sets whatever their outcome, and its status
                     // is checked the same way.
                     SNMPInfoResponse=doViewFlush();
                     if (SNMPInfoResponse.getReturnStatus().compareTo("F") == 0) {
+                        failed=1;
                         doProcessSNMPErrors();
                     } 
 		}
-                // Reached only when all three fields were non-empty, even if some sets failed. On
-                // a validation failure the dialog stays open with the entered values.
-                onClose(); 
+                // Reached only when all three fields were non-empty. On a validation failure the
+                // dialog stays open with the entered values, and it also stays open, after one
+                // message box, when any of the writes above failed.
+                if(failed==0) {
+                    onClose();
+                }
+                else {
+                    new MasterAppMsgBox(parentFrame,1,getTitle(),"One or more SNMP settings could not be applied.",0).activateUI();
+                }
                }                                     
 	}
 
